The user manager assumes storage always holds a user and login data. On a first start, or after the stored data has been wiped, there is nothing there. Construction then pushes an empty value into the subjects. The logged-in check, the token and cart getters, and token saving all fail on the missing object.

A missing stored user should count as an unregistered guest, and missing login data as "not logged in". These are the same defaults that logout already uses. The manager should then start and answer normally, and a first token save should work on a clean install.

The manager treats `ApplicationSharedData` as the single source of truth. The constructor attaches the listeners and then pushes `mApplicationSharedData.getUser()` and `getLoginData()` into the two behavior subjects. A further line pushes `applicationSharedData.getLoginData()` into `loginDataSubject` a second time. Later, `getLatestUserLoggedIn`, `getCartId`, `getRefreshToken` and `getFbToken` call `mApplicationSharedData.getUser().isRegistered()` directly. Both `saveTokens` overloads start from `mApplicationSharedData.getLoginData()` and mutate it straight away.

None of this allows for storage being empty. On a fresh install, or after the preferences behind `ApplicationSharedData` are cleared, those getters probably return null. RxJava 2 refuses null items. Depending on the version, `onNext(null)` either throws a NullPointerException or terminates the subject with one. In the first case the manager cannot be built at all, and it is created once by the module. In the second case the subject is dead, and every later `setUserProfile` or `setLoginData` goes nowhere.

Suppose construction survives somehow. `getLatestUserLoggedIn()` still dereferences a null user, and the main menu view model calls it during its normal flow. `getRefreshToken()` and `getFbToken()` are consulted by the session manager when it decides how to reauthorize. `saveTokens` would call `setAppToken` on null.

The file already has a notion of "nobody is logged in". `logout` and `logoutAndClearData` push `User.getUnregisteredUser()` and `LoginData.getNotLoggedIn()`. An empty store means the same thing: no account and no tokens. So the natural fix is to read storage through two small private helpers, one for the user and one for the login data. Each returns the stored value when there is one and the matching unregistered default otherwise. Every place that reads storage goes through them: the two constructor pushes, both `saveTokens` overloads and the four getters.

I prefer the helpers to a null check at each call site. There are eight such sites, and each would have to decide on its own what a missing value means. With the helpers, that decision is made once and matches logout. I also do not want the getters to return null for "no stored user" while the subjects hold something else. The defaults keep the subjects and the getters in agreement.

Changing `ApplicationSharedData` to never return null would also work. But that class belongs to the storage layer, and it may deliberately report "nothing saved". The defaults are this manager's concept, so the fallback belongs here.

No extra code is needed to write the defaults back. The constructor's listeners are already attached when the values are pushed. Pushing the default user runs `saveUser` and emits `false` on `userLoggedIn`. Pushing the default login data runs `saveLoginData`. After construction, storage holds real objects again, and later reads find them. The getters still go through the helpers, because something outside this class may clear storage again while the app runs.

The extra `loginDataSubject.onNext(applicationSharedData.getLoginData())` at the end of the constructor repeats what `readAndSendLoginData()` has just done. It is also a second route for a raw null into the subject. At that moment the only subscriber is the saving listener, and a behavior subject replays only its latest value. Dropping the line changes nothing for any later observer; the only difference is one redundant write. Routing it through the helper instead would just keep that redundant write, so I remove it.

Two cases show the effect. First, a clean install where both getters return null. Today the constructor pushes null into `userProfileSubject` and fails as described. Afterwards it pushes the unregistered user, which is stored. `userLoggedIn` replays `false`, `getLatestUser()` returns that guest, `getLatestUserLoggedIn()` returns `false`, and `getCartId()`, `getRefreshToken()` and `getFbToken()` return null.

Second, a stored registered user whose login data is missing, followed by `saveTokens("a", "r")` from the test steps. Today that call ends in a NullPointerException on `setAppToken`. Afterwards it starts from `LoginData.getNotLoggedIn()`, sets the app token to `a` and the refresh token to `r`, then emits and stores the result. `getRefreshToken()` then returns `r`. I assume `getNotLoggedIn()` returns a fresh instance each time, since logout pushes it into a subject that later gets mutated by `saveCartId`. That still has to be checked, but the code already relies on it.

For a registered user with missing login data, the cart getter now reads the cart id of the default object instead of failing. That is probably null, which is what a caller such as the main menu view model already handles. When both values are stored, every path returns exactly what it does today, because the helpers hand back the stored objects unchanged.

I leave `setUserProfile(null)` and `setLoginData(null)` alone. Passing null there is a caller bug, not an empty store, and mapping it silently to a logout would hide that bug. The comments need touching up. The class header, the field comment and the `saveTokens` javadoc all describe where the initial values and token data come from, so each should mention the defaults.

A test should mock `ApplicationSharedData` to return null from both getters. It should then assert that construction succeeds, that `saveUser` and `saveLoginData` receive the defaults, and that `getLatestUserLoggedIn()` is false while the three getters return null. It should also assert that a following `saveTokens` emits login data carrying the new tokens. A second case should keep the stored user registered and null only the login data, and check `saveTokens` and `getRefreshToken`.

@@ -4,7 +4,8 @@
  * ApplicationSharedData. Pushing a profile also emits its registered flag on userLoggedIn. The
  * logout methods replace both values with unregistered defaults and emit a flag on userLoggedOut.
  * The token and cart getters read storage directly and return null unless the stored user is
- * registered.
+ * registered. Wherever storage holds no user or login data yet, the same unregistered defaults
+ * that logout uses stand in for it.
  */
 package pl.evdedex.publio.data.managers;
 
@@ -23,7 +24,7 @@
 
     /**
      * Created without defaults, so getValue returns null until a value is pushed; the constructor
-     * pushes the stored values.
+     * pushes the stored values, or the unregistered defaults when nothing is stored.
      */
     private final BehaviorSubject<User> userProfileSubject = BehaviorSubject.create();
     private final BehaviorSubject<LoginData> loginDataSubject = BehaviorSubject.create();
@@ -34,19 +35,42 @@
         this.mApplicationSharedData = applicationSharedData;
 
         // The listeners are attached first, so the stored values pushed next are written back and
-        // set userLoggedIn.
+        // set userLoggedIn. When nothing is stored yet, the unregistered defaults are pushed and
+        // written back instead.
         setObservableListeners();
         readAndSendCurrentUser();
         readAndSendLoginData();
-        loginDataSubject.onNext(applicationSharedData.getLoginData());
     }
 
     private void readAndSendCurrentUser() {
-        userProfileSubject.onNext(mApplicationSharedData.getUser());
+        userProfileSubject.onNext(readStoredUser());
     }
 
     private void readAndSendLoginData() {
-        loginDataSubject.onNext(mApplicationSharedData.getLoginData());
+        loginDataSubject.onNext(readStoredLoginData());
+    }
+
+    /**
+     * Returns the stored user, or the unregistered default when storage holds none yet, for
+     * example on the first start or after the stored data has been cleared.
+     */
+    private User readStoredUser() {
+        User user = mApplicationSharedData.getUser();
+        if (user == null) {
+            return User.getUnregisteredUser();
+        }
+        return user;
+    }
+
+    /**
+     * Returns the stored login data, or the not logged in default when storage holds none yet.
+     */
+    private LoginData readStoredLoginData() {
+        LoginData loginData = mApplicationSharedData.getLoginData();
+        if (loginData == null) {
+            return LoginData.getNotLoggedIn();
+        }
+        return loginData;
     }
 
     private void setObservableListeners() {
@@ -119,11 +143,12 @@
     }
 
     /**
-     * Takes the stored login data, updates both tokens and emits it, which also tells getLoginData
-     * observers and persists it through the listener.
+     * Takes the stored login data, or the not logged in default when none is stored, updates both
+     * tokens and emits it, which also tells getLoginData observers and persists it through the
+     * listener.
      */
     public void saveTokens(String appToken, String appRefreshToken) {
-        LoginData loginData = mApplicationSharedData.getLoginData();
+        LoginData loginData = readStoredLoginData();
 
         loginData.setAppToken(appToken);
         loginData.setAppRefreshToken(appRefreshToken);
@@ -133,7 +158,7 @@
     }
 
     public void saveTokens(String appToken, String appRefreshToken, String fbToken) {
-        LoginData loginData = mApplicationSharedData.getLoginData();
+        LoginData loginData = readStoredLoginData();
 
         loginData.setAppToken(appToken);
         loginData.setAppRefreshToken(appRefreshToken);
@@ -171,25 +196,26 @@
     }
 
     /**
-     * Reads the stored user, not the subject, so it matches what the token getters check.
+     * Reads the stored user, not the subject, so it matches what the token getters check. A
+     * missing stored user counts as not logged in.
      */
     public Boolean getLatestUserLoggedIn() {
-        return mApplicationSharedData.getUser().isRegistered();
+        return readStoredUser().isRegistered();
     }
 
 
     public String getCartId() {
-        // A guest gets null even if a cart id is stored.
-        if (mApplicationSharedData.getUser().isRegistered()) {
-            return mApplicationSharedData.getLoginData().getCartId();
+        // A guest gets null even if a cart id is stored; so does a missing stored user.
+        if (readStoredUser().isRegistered()) {
+            return readStoredLoginData().getCartId();
         } else {
             return null;
         }
     }
 
     public String getRefreshToken() {
-        if (mApplicationSharedData.getUser().isRegistered()) {
-            return mApplicationSharedData.getLoginData().getAppRefreshToken();
+        if (readStoredUser().isRegistered()) {
+            return readStoredLoginData().getAppRefreshToken();
         } else {
             return null;
         }
@@ -197,8 +223,8 @@
     }
 
     public String getFbToken() {
-        if (mApplicationSharedData.getUser().isRegistered()) {
-            return mApplicationSharedData.getLoginData().getFbToken();
+        if (readStoredUser().isRegistered()) {
+            return readStoredLoginData().getFbToken();
         } else {
             return null;
         }
